The study list loses track of whether it has reached its end. When everything fits on the first page, the no-more footer appears but pulling up for more can still be left on, and another empty page adds a second footer. A failed request for a later page replaces the rows already loaded with a full error page and may leave the load-more spinner running. Tapping the footer is treated as tapping a study item. The list should show one inert footer, stop loading at the end, and keep loaded rows after a failure with a short message.

The fragment has two observers that both touch the refresh layout and the shared list, and they do not agree on who decides whether load-more is on. The data observer turns it off and puts a footer at the end when the number of rows equals the total. The status observer then decides again on different grounds: it looks only at viewModel.mPage, and on page 1 it turns load-more back on whatever the list says.

The short list is the clearest case. Say the total is 10 and all ten items come back on page 1. The data observer sees size 10 equal to total 10, calls setEnableLoadMore(false) and adds the footer, so mList holds 11 rows. If the status event follows the data event, which is probably the order the view model uses, REQUEST_OK arrives with mPage at 1 and setEnableLoadMore(true) runs. The user sees a footer saying there is nothing more and a list that can still be pulled for more.

The REQUEST_NO_MORE branch has the same flaw in a worse form. It adds a footer without looking at what is already last in the list, and turns load-more off. The comment beneath the switch says mPage is read after any rollback, so an empty page 2 that is rolled back arrives at the check as page 1, and the value just set to false is flipped to true a few statements later. Another pull can then bring another REQUEST_NO_MORE and another footer.

Rollback also breaks the end of the gesture. The check assumes that page 1 means a refresh was running and any other page means a load-more was running. After a failed request for page 2 the page is back at 1, so finishRefresh is called and finishLoadMore is not. The gesture that is actually in progress gets no signal to stop, and its spinner can stay on screen.

The same failure does something harsher to the content. REQUEST_NO_NET and REQUEST_FAIL always call showNoNet or showLoadingFail, the full-page states, with no regard for whether there are rows to read. That is right for a first load that brings nothing. It is a poor answer when fifteen items are on screen and only the next fifteen could not be fetched.

I want one source of truth for the end of the list, and the list already holds it: the footer row itself. If the last row is a NoMoreDataEntity, everything is loaded; otherwise it is not. A small query method answers that, and both observers set load-more from it. I considered a separate boolean field, but it would have to be kept in step with the rows every time they are rebuilt or cleared, which is exactly the kind of drift I am trying to remove.

In the data observer the comparison with the total stays as it is. What changes is that load-more is set in both directions after it, on or off according to the footer. This matters when a refresh finds that the total has grown: the rebuilt list has no footer, and load-more has to come back even if the status observer ran first and judged by the old rows. With both sides reading the same footer, the final state no longer depends on which event is delivered last.

For gestures I stop guessing from the page number and finish both. The present code already calls finishRefresh after the initial fetch, which no pull started, so finishing a gesture that is not running is something the screen probably tolerates well; I still want to confirm the same for finishLoadMore with the version of the refresh library in use. Asking the layout for its current state is another route, but it ties the fragment to more of that library than it needs.

For failures, the branch depends on whether mList is empty. An empty list keeps the full-page states and the retry they offer. A list with rows keeps them, and a short toast says what went wrong, with different wording for a missing network and for other failures. The helper is also put into its success state there, so the content view is certain to be the one showing. No extra retry control is needed, because pulling the list again does the job.

Running the failure case through both versions: 15 of 30 items are loaded and the request for page 2 ends in REQUEST_FAIL. Today showLoadingFail covers the 15 rows, mPage has been rolled back to 1, and only the refresh is finished. Afterwards mList still holds 15 rows and stays visible, the toast appears, both gestures are finished, and load-more remains on because there is no footer, so the user can try page 2 again. In the ten-item case the footer is the eleventh row, and load-more stays off after the status event too.

REQUEST_NO_DATA needs care because of that new condition. It shows the empty page but leaves mList alone. If a refresh found that every item was gone, the old rows would remain behind the empty page, and a later failure would take them for content worth keeping and bring them back. Clearing the list before showing the empty page closes that hole. It also removes any footer, so load-more ends up on, as it does today for an empty first page.

The click listener casts every item straight to MyStudyList.ListBean. A NoMoreDataEntity sits in the same list and the same adapter, so if the adapter passes clicks on for every row, which it probably does, tapping the footer fails with a ClassCastException. Checking the type first and returning makes the footer inert, while a real study item goes on through the same status and datatype branches as before.

One thing remains to be checked outside this class: what the view model does with its gathered list when a refresh of page 1 fails. If it drops that list before the request succeeds, rows kept on screen could be followed by a rebuild from page 2 alone. It more likely replaces the list only on success, but since a failed refresh no longer forces the full-page retry, this deserves a look. Callers are untouched: MyStudyActivity creates the fragment with the no-argument constructor, and that still works.

Tests should pin the visible state after each sequence of events. A total of 10 with ten items, then REQUEST_OK on page 1, must leave one footer and load-more off, in either order of delivery. Two REQUEST_NO_MORE events in a row must leave one footer. REQUEST_FAIL and REQUEST_NO_NET must show the full page on an empty list and leave the rows alone on a filled one, with finishLoadMore called even when mPage is 1. REQUEST_NO_DATA followed by REQUEST_FAIL must show the failure page, and a tap on the footer must do nothing.

@@ -3,13 +3,15 @@
  * copies the `dataType` argument into the view model before the first fetch, because the request
  * reads that value. The two observers share `mList` with the adapter. The data observer rebuilds
  * `mList` from the view model's gathered list and adds a no-more footer when every item is loaded.
- * The status observer switches the loading helper's state and ends the refresh or load-more
- * gesture based on the view model's current page.
+ * The status observer switches the loading helper's state, keeps rows that are already loaded
+ * when a request fails, and ends any running refresh or load-more gesture. The footer at the end
+ * of `mList` is the only sign that everything is loaded; load-more is on only while it is absent.
  */
 package com.zf.coatingindustry.train.ui.main.personal;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -73,6 +75,10 @@
             @Override
             public void onItemClick(View view, BaseBindingItem item) {
                 //课程详情页跳转
+                // The footer row sits in the same list but has nothing to open.
+                if (!(item instanceof MyStudyList.ListBean)) {
+                    return;
+                }
                 MyStudyList.ListBean bean = (MyStudyList.ListBean) item;
                 // Status 1 shows a notice dialog in place of navigation. The message is chosen by
                 // datatype 2, 3 or 4; any other datatype leaves it null.
@@ -151,9 +157,11 @@
                 // footer from being added when the total is 0 and the list is empty.
                 if (mList.size() > 0 && mList.size() == total) {
                     //没有更多数据
-                    binding.refreshLayout.setEnableLoadMore(false);
                     mList.add(new NoMoreDataEntity());
                 }
+                // Set in both directions, so a refresh that finds a larger total turns load-more
+                // back on whichever observer runs last.
+                binding.refreshLayout.setEnableLoadMore(!hasNoMoreFooter());
                 mAdapter.notifyDataSetChanged();
             }
         });
@@ -167,39 +175,51 @@
                         mHelper.showLoadingSuccess();
 
                         break;
+                    // Old rows are dropped here, so that a later failure does not take them for
+                    // content worth keeping.
                     case Constants.REQUEST_NO_DATA:
 
+                        mList.clear();
+                        mAdapter.notifyDataSetChanged();
                         mHelper.showEmpty("", R.drawable.ic_no_data);
 
                         break;
+                    // The full error pages are only for a list with nothing in it. Loaded rows
+                    // stay on screen and the failure is told in a short message.
                     case Constants.REQUEST_NO_NET:
 
-                        mHelper.showNoNet();
+                        if (mList.isEmpty()) {
+                            mHelper.showNoNet();
+                        } else {
+                            keepLoadedRows("网络不可用，请检查网络后重试");
+                        }
 
                         break;
                     case Constants.REQUEST_FAIL:
 
-                        mHelper.showLoadingFail();
+                        if (mList.isEmpty()) {
+                            mHelper.showLoadingFail();
+                        } else {
+                            keepLoadedRows("加载失败，请稍后重试");
+                        }
 
                         break;
                     // The end of the list was reached through an empty later page. The footer is
-                    // added to the current list in place.
+                    // added to the current list in place, unless it is already there.
                     case Constants.REQUEST_NO_MORE:
                         //没有更多数据
 
-                        mList.add(new NoMoreDataEntity());
-                        binding.refreshLayout.setEnableLoadMore(false);
-                        mAdapter.notifyDataSetChanged();
-                        break;
-                }
-                // The view model's `mPage` is read after any rollback. Page 1 ends the refresh and
-                // turns load-more back on; a later page ends the load-more gesture.
-                if (viewModel.mPage == 1) {
-                    binding.refreshLayout.finishRefresh();
-                    binding.refreshLayout.setEnableLoadMore(true);
-                } else {
-                    binding.refreshLayout.finishLoadMore();
-                }
+                        if (!hasNoMoreFooter()) {
+                            mList.add(new NoMoreDataEntity());
+                            mAdapter.notifyDataSetChanged();
+                        }
+                        break;
+                }
+                // The view model's `mPage` may already be rolled back here, so it cannot tell which
+                // gesture was running. Both are ended, and load-more follows the footer.
+                binding.refreshLayout.finishRefresh();
+                binding.refreshLayout.finishLoadMore();
+                binding.refreshLayout.setEnableLoadMore(!hasNoMoreFooter());
             }
         });
 
@@ -212,4 +232,20 @@
         // directly.
         binding.refreshLayout.autoRefresh();
     }
+
+    /**
+     * Leaves the loaded rows on screen after a failed request and shows `message` briefly. Pulling
+     * the list again serves as the retry.
+     */
+    private void keepLoadedRows(String message) {
+        mHelper.showLoadingSuccess();
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Tells whether the list ends with the no-more footer, which means every item is loaded.
+     */
+    private boolean hasNoMoreFooter() {
+        return !mList.isEmpty() && mList.get(mList.size() - 1) instanceof NoMoreDataEntity;
+    }
 }
